The state of a running page slide in PageView is kept in three separate fields: the snapshot of the old page, the turn direction and the start time. Only the snapshot says whether the other two mean anything, and the drawing method works out the slide's timing and position from all three itself. Please make a running slide one thing that is either there or not, with its timing and offset kept beside the data they use. This is a tidy-up only: turns must look, time and return exactly as they do now, in every page mode.

A page turn leaves its mark in three fields that belong together: turnBitmap, turnDirection and turnStart. The last lines of turn write all three, and onDraw reads all three. Nothing in the declarations says they form a unit. The comment on turnBitmap says that null means no slide is running, but nothing tells a reader that the direction and start time are meaningless in that case.

That is more than a matter of taste. When turn succeeds with old being null, it clears turnBitmap and still records a direction and a start time for a slide that never happens. When a slide ends, onDraw clears only the bitmap, so the other two keep the values of the finished slide. Neither is a bug today, because onDraw tests the bitmap first, but the correctness of two fields rests on a check of the third. Anyone who adds a second reader of turnStart has to know that rule.

The other half of the awkwardness is in onDraw. After the factory draws the new page, the method computes the elapsed share, decides whether the slide is over, works out a signed offset, draws the bitmap and asks for another frame. The first four concern the slide alone, and only the frame request and the clearing of the state concern the view. I want that boundary to show in the code.

So I introduce a small private nested class, Slide, holding the snapshot, the direction and the start time as final fields, and the view keeps a single nullable reference to it. Its draw method does the arithmetic and returns whether it drew anything. A slide that exists is then always complete, and a slide that does not exist leaves nothing stale behind. onDraw shrinks to one question: if there is a slide and it still draws, request a frame, otherwise hold no slide.

A lighter option is to keep the three fields and pull the offset calculation into a helper method on the view. That shortens onDraw but leaves the unwritten rule between the fields, which is the part I care about. Another is ValueAnimator, which would own the timing, but it brings its own interpolation and the system's animator duration scale, so a turn could look or last differently. The linear share of uptime has to stay as it is, and a plain class keeps it.

The moment the start time is taken matters. At present turnStart is read after factory.next() or factory.prev() has succeeded, so however long the factory takes does not eat into the slide. The header comment says the snapshot is taken before the factory moves, so it is tempting to build the whole Slide at that point. That would start the clock early, and a move taking 100 ms would make the first frame begin a third of the way across. I therefore keep the snapshot in the local old and construct the Slide only after the move succeeds, with its start field initialised at construction.

The width deserves similar care. onDraw multiplies by getWidth() on each frame, so it uses the width the view has at that moment. Inside Slide the snapshot's own width looks like an easy substitute, but the two differ if the view is resized during a slide. If a view grows from 1080 to 1920 pixels and a next slide is half done, the present code draws at -960, while the snapshot's width would give -540. I pass the view's width into draw as an argument, so even that rare case keeps its result.

Worked through for a next turn on a 1080-pixel view, 75 ms after the start: today done is 0.25, the bitmap goes to x -270 and a frame is requested. With Slide, draw computes the same 0.25 from its own start, draws at -270 and returns true, and onDraw requests the frame. For a prev turn at 150 ms, both give done 0.5 and an offset of +540.

At exactly 300 ms, done is 1 and the present code takes the first branch: it sets turnBitmap to null, draws no snapshot and asks for no frame. In the new form draw returns false before touching the canvas and onDraw sets slide to null, with the same visible result. I return the answer from draw instead of adding a separate check for being finished, because two calls would read the clock twice and could disagree around that boundary. When slide is already null, the else branch assigns null again, which costs nothing.

Two cases in turn need to survive. If the factory refuses to move, the method returns false before any slide state is touched, so a running slide carries on with its old direction and start; the new assignment sits in the same spot, after that return. If old is null, which the field's comment ties to mode 3, a successful turn must also drop any slide still running, as assigning null to turnBitmap does now. Hence the conditional that stores either a new Slide or null, and not an if that would leave the previous one in place.

Nothing changes for callers. ReadActivity calls next() and prev() and relies on the result of next() for auto paging, and those results do not depend on how the slide is stored. The new class is private, so nothing outside can come to lean on it. Three comments have to follow the code: the header, which says the snapshot is handed to onDraw, the note on TURN_MILLIS, which says onDraw does the division, and the one on the field itself.

If tests are written for this, they should control the uptime clock and record what reaches the canvas. I would pin the offsets at 75 ms in both directions, the absence of a snapshot and of a frame request at 300 ms, a refused move during a slide leaving that slide untouched, and a turn in mode 3 during a slide ending it at once. A factory whose move advances the clock would also guard the start time, which is the easiest thing to get wrong here.

@@ -2,8 +2,8 @@
  * Shows the page its BasePageFactory draws, and turns it on taps and swipes by sliding a snapshot
  * of the old page off over the new one. onTouchEvent follows one gesture from down to up and calls
  * next or prev, which both go through turn. turn snapshots the page before asking the factory to
- * move, and hands the snapshot to onDraw only if the move succeeds. onDraw then draws the
- * factory's new page with the snapshot on top, offset by the elapsed share of TURN_MILLIS, and
+ * move, and starts a Slide with it only if the move succeeds. onDraw then draws the factory's new
+ * page and has the Slide draw the snapshot on top, offset by the elapsed share of TURN_MILLIS, and
  * asks for frames until that share reaches 1.
  */
 package hx.novel.mfxs.widget.page;
@@ -27,7 +27,7 @@
     public static final int PAGE_MODE_COVER = 1;
     public static final int PAGE_MODE_NONE = 3;
     /**
-     * Length of the slide in uptime milliseconds; onDraw divides elapsed time by it, so 150 ms in
+     * Length of the slide in uptime milliseconds; Slide divides elapsed time by it, so 150 ms in
      * gives a half-width offset.
      */
     private static final long TURN_MILLIS = 300;
@@ -37,6 +37,44 @@
         boolean onTouch();
 
         void center();
+    }
+
+    /**
+     * One run of the old page off the view: what slides, which way, and since when.
+     */
+    private static final class Slide {
+        /**
+         * Snapshot of the page from before the turn.
+         */
+        private final Bitmap page;
+        /**
+         * 1 for next and -1 for prev; it sets which way the snapshot slides.
+         */
+        private final int direction;
+        /**
+         * Taken at construction, so a Slide is made only once the factory has moved.
+         */
+        private final long start = SystemClock.uptimeMillis();
+
+        Slide(Bitmap page, int direction) {
+            this.page = page;
+            this.direction = direction;
+        }
+
+        /**
+         * Draws the snapshot where it stands by now in a view of the given width. Returns false,
+         * with nothing drawn, once TURN_MILLIS have passed.
+         */
+        boolean draw(Canvas canvas, int width) {
+            float done = (SystemClock.uptimeMillis() - start) / (float) TURN_MILLIS;
+            if (done >= 1) {
+                return false;
+            }
+            // The offset is -direction × done × width: for next at done 0.25 on a 1080-pixel
+            // view the old page sits at x -270, and for prev at +270.
+            canvas.drawBitmap(page, -direction * done * width, 0, null);
+            return true;
+        }
     }
 
     /**
@@ -54,15 +92,9 @@
     private float downY;
     private boolean moved;
     /**
-     * Snapshot of the page from before the last turn; null when no slide is running, and always
-     * null in mode 3.
-     */
-    private Bitmap turnBitmap;
-    /**
-     * 1 for next and -1 for prev; it sets which way the snapshot slides.
-     */
-    private int turnDirection;
-    private long turnStart;
+     * The running slide, or null when there is none; a turn in mode 3 always leaves it null.
+     */
+    private Slide slide;
 
     public PageView(Context context) {
         this(context, null);
@@ -94,16 +126,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         factory.draw(canvas);
-        if (turnBitmap != null) {
-            float done = (SystemClock.uptimeMillis() - turnStart) / (float) TURN_MILLIS;
-            if (done >= 1) {
-                turnBitmap = null;
-            } else {
-                // The offset is -direction × done × width: for next at done 0.25 on a 1080-pixel
-                // view the old page sits at x -270, and for prev at +270.
-                canvas.drawBitmap(turnBitmap, -turnDirection * done * getWidth(), 0, null);
-                postInvalidateOnAnimation();
-            }
+        if (slide != null && slide.draw(canvas, getWidth())) {
+            postInvalidateOnAnimation();
+        } else {
+            slide = null;
         }
     }
 
@@ -168,9 +194,7 @@
         if (!(direction > 0 ? factory.next() : factory.prev())) {
             return false;
         }
-        turnBitmap = old;
-        turnDirection = direction;
-        turnStart = SystemClock.uptimeMillis();
+        slide = old == null ? null : new Slide(old, direction);
         invalidate();
         return true;
     }
